When the news list fails to load, the screen is a dead end. With no connection the user sees a short "No Internet Connection" toast and an empty or stale list. A reply that cannot be read only writes a log line, so the user gets no message at all. The only way to try again is to leave the screen and come back. After either failure, the news screen should tell the user what went wrong and offer to fetch the list again from the same address. The user should also be able to dismiss that prompt.

Today onPostExecute has two failure paths. If `new JSONObject(result)` or `getJSONArray("news")` throws a JSONException, the stack trace and an "ERROR JSON = ..." line go to the log and nothing else happens. If a NullPointerException escapes, a short toast reads "No Internet Connection". In both cases `loadingBar.dismiss()` runs afterwards, and the list keeps whatever `FragmentNews.listNews` held before, because the clear happens only after the array is read. The user is left on a screen that either looks empty or looks current, and nothing on it leads back to a reload.

The NullPointerException branch is clearly meant for a missing reply. When `makeServiceCallList` gives back null, which it probably does when the connection fails, `new JSONObject(null)` fails with a NullPointerException inside the tokenizer. So a result of null today shows the toast once and then nothing. A result such as {"status":"error"} hits `getJSONArray("news")`, which throws JSONException "No value for news". The log gets the error, the progress dialog closes, and the user gets no message at all.

What I want is a single prompt after any failure. It says what happened and has a Retry and a Cancel button. Retry fetches the same URL again into the same ListView. I keep the existing text "No Internet Connection" as the message for the null case, so nothing the user already reads changes wording. The JSON case gets its own short message, "Could not read the news list.", because a server that sent something unreadable is a different situation from having no network.

Retry cannot just call execute again on this task, because an AsyncTask throws IllegalStateException on a second execute. It has to start a fresh task, `new News(act, loading, lv).execute(url)`. That reuses exactly what the constructor received: the activity, the caller's `loading` dialog and the ListView. MainMenu creates the task as `new News(MainMenu.this, FragmentNews.loading, FragmentNews.lv)`, so the retried task behaves just like the first one. It shows its own progress bar in onPreExecute and rebuilds `FragmentNews.listNews` on success.

To retry I need the URL, but that only arrives as the varargs of doInBackground. I store `url[0]` in a new private field there. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the main thread is safe. The parameter in doInBackground is also called `url`, so the assignment has to be written `this.url = url[0]`. The request itself is unchanged: the same two empty fields are posted to the same URL with the same method, so the server sees nothing new.

I considered retrying automatically, perhaps a fixed number of times. I prefer asking. A dead connection would otherwise spin the progress dialog through several rounds and use data without the user choosing it. A user who just wants to leave the screen would also be stuck behind repeated loading dialogs. A prompt with Cancel leaves the decision to the user and costs one tap.

The order of dialogs matters. The comment says the progress dialog always closes once the reply is handled, and I want that to stay true. The retry prompt should appear only after the spinner is gone, not underneath or on top of it. So the catch blocks no longer show anything themselves. They only record a failure message in a field. After `loadingBar.dismiss()`, if that message is set, the prompt is shown. I extend the comment on the dismiss call to say this. The success path leaves the message null, so no prompt appears and the behaviour on success is exactly as before.

One edge case is the activity finishing while the request is in flight. An AlertDialog built on a finishing activity can fail to attach its window. In that case, and in the unlikely case that no URL was recorded, I fall back to the old toast with the same message rather than offering a retry that has nowhere to show its result. Each button dismisses the prompt before doing anything else, so a tap cannot leave it hanging. A second tap is not possible once it is gone, so one prompt starts at most one new task.

The other changes are small. I add imports for AlertDialog and DialogInterface, keeping the imports in alphabetical order. I add the two fields, the URL and the pending failure message, each with a comment. I extend the header comment so it mentions the retry prompt, since the comment describes the class's behaviour after a reply. The note about a reply without the array leaving the previous list in place is still true: the list is still not cleared when that array is missing. The user now simply sees a prompt on top of that old list.

A test should pin down several things. A null result dismisses the progress dialog and shows a prompt reading "No Internet Connection" with Retry and Cancel. Tapping Retry starts a new task that posts to the same URL and shows the loading bar again. A reply lacking "news" shows the "Could not read the news list." prompt and leaves `FragmentNews.listNews` untouched. A well-formed reply fills the list and shows no prompt at all. Tapping Cancel dismisses the prompt and starts nothing.

@@ -3,13 +3,16 @@
  * empty News_ID and city fields to the URL given to execute. onPostExecute rebuilds the static
  * FragmentNews.listNews from the reply's news array and binds an adapter over that same list. A
  * ProgressDialog made in the constructor is shown from onPreExecute until the end of
- * onPostExecute.
+ * onPostExecute. When the reply is missing or cannot be read, a prompt explains the failure and
+ * offers to fetch the list again from the same URL.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
     private JSONParser json;
     private ListView lv;
     private ProgressDialog loadingBar;
+    // URL given to execute, kept so a failed load can be fetched again.
+    private String url;
+    // Message of the failure met in onPostExecute, or null when the list loaded.
+    private String failure;
 
     public News(Activity act, Dialog loading, ListView lv) {
         json = new JSONParser();
@@ -50,6 +57,7 @@
 
     @Override
     protected String doInBackground(String... url) {
+        this.url = url[0];
         List<NameValuePair> list =
                 new ArrayList<NameValuePair>();
         // Both fields are sent empty, unlike NewsDetail, which fills them with one item's id and
@@ -88,11 +96,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("", "ERROR JSON = " +e.toString());
+            failure = "Could not read the news list.";
         } catch(NullPointerException e){
-            Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            failure = "No Internet Connection";
         }
-        // Runs after either catch, so the progress dialog always closes once the reply is handled.
+        // Runs after either catch, so the progress dialog always closes once the reply is handled,
+        // before any retry prompt appears.
         loadingBar.dismiss();
+        if (failure != null) {
+            showRetry(failure);
+        }
+    }
+
+    // Offers to fetch the list again. An AsyncTask runs only once, so a fresh task is started on
+    // the same activity, dialog and ListView with the same URL.
+    private void showRetry(String message) {
+        if (act.isFinishing() || url == null) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new News(act, loading, lv).execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
